Converting the old JCEKS keystore first moves an existing keys.p12 aside to a "_old" file and then runs keytool. If keytool fails, the conversion stops with CODVM0100E, but the moved PKCS12 store is never put back. The previous keys.p12 ends up stranded under the "_old" name, and any partial output keytool wrote is left at the real path. After a failed conversion, the PKCS12 store that existed before the attempt should be back at its usual location. If that cannot be done, the log should say where the previous store was left.

When the JCEKS store exists, convertKeystoreIfNeeded first checks for a keys.p12 at the configured keystore path. If one is there, it tries renameTo onto the same path with "_old" appended. If the rename fails, it falls back to OS.copyFile and then deletes the original. A failed copy is swallowed; only a failed delete throws. After that, keytool runs with -importkeystore. A non-zero return code logs the combined output and throws DataCollectorException("CODVM0100E").

The gap is on that failure path. Nothing there refers back to the file that was moved aside. Take a setup with both keys.jceks and keys.p12 present, where the rename succeeds and keytool exits non-zero. Today the method throws CODVM0100E and leaves three things behind: keys.jceks unchanged, keys.p12_old holding the previous PKCS12 content, and keys.p12 either missing or holding whatever keytool managed to write. Whatever reads keys.p12 afterwards probably finds nothing usable, although a working store was there before the attempt. With the fix, the same inputs give keys.p12 with its original content back and no keys.p12_old, and the same CODVM0100E is still thrown.

I need to know, at the failure point, whether a complete backup really exists. I will declare a File p12Backup, null by default, right inside the outer JCEKS check. It is set to p12Keystore_old when renameTo succeeds. On the copy path it is set only when OS.copyFile returned without an IOException and the delete also went through. A failed copy leaves it null, because restoring a missing or truncated backup over the destination would do more harm than good. In that case the existing comment about lost PKCS12 content stays true, and I leave that behaviour as it is.

The restore itself goes into a small private method that takes the backup and the target path. It first removes whatever is at the target. The original was moved away, so anything there now comes from keytool. It then tries renameTo, mirroring the forward step. If the rename fails, it falls back to OS.copyFile followed by deleting the backup. That is the same rename-then-copy pattern the method already uses, so both directions behave alike on platforms where renames are unreliable.

The restore must never replace the real error. So the helper only logs through LT.error or LT.info and returns. The caller still throws DataCollectorException("CODVM0100E") unchanged, and Runner, which calls convertKeystoreIfNeeded, sees exactly the exception it sees today. If the partial target cannot be deleted, the helper logs the backup path and stops without touching the backup, so the old content stays recoverable by hand.

I am not adding a restore for the delete-failure branch. There the original keys.p12 was never removed, so nothing needs restoring. Nor does the restore cover the success path, where keytool has produced a new keys.p12 and the "_old" file is simply left as it is today. The existing comment that a non-zero exit code leaves the old store in place still holds, since the JCEKS file is not touched on failure. The method's doc comment gains one sentence about putting the moved PKCS12 file back.

A second example: only keys.jceks exists and keytool fails. p12Backup stays null, the helper is not called, and the outcome is exactly today's. If keytool writes a partial keys.p12, it stays where it is, as now. Without a previous store there is nothing safer to fall back to, and changing that case is outside this task.

A test should place a fake keytool in the configured folder that exits with 1, plus a keys.jceks and a keys.p12 with known bytes. It then asserts three things: CODVM0100E is thrown, keys.p12 has the original bytes, and keys.p12_old no longer exists. A second case runs without keys.p12 and checks that no file appears under the "_old" name. It would also be worth checking that a successful conversion still deletes keys.jceks and is unaffected by the new tracking.

@@ -15,11 +15,14 @@
 	 * When the old JCEKS store exists, it is converted to PKCS12 with the keytool binary from the
 	 * configured folder. Both stores use the password from SecurityProperties.getRandom. An
 	 * existing PKCS12 file is first moved to "<path>_old" so that keytool writes a new
-	 * destination.
+	 * destination. If keytool fails, a completely moved PKCS12 file is put back in its place so
+	 * that the previous store stays usable.
 	 */
 	public void convertKeystoreIfNeeded() throws DataCollectorException {
 
 		if (new File(ConfigurationHelper.getOldKeyStoreFilePath()).exists()) {
+			// Set only when a complete copy of an existing keys.p12 was moved aside.
+			File p12Backup = null;
 
 			if (new File(ConfigurationHelper.getKeyStoreFilePath()).exists()) { // Need to rename/remove this keystore.
 				File p12Keystore = new File(ConfigurationHelper.getKeyStoreFilePath());
@@ -28,8 +31,10 @@
 				if (!(p12Keystore.renameTo(p12Keystore_old))) {
 					// A failed copy is ignored. Only the failed delete below stops the conversion,
 					// so the previous PKCS12 content can be lost.
+					boolean copied = false;
 					try {
 						OS.copyFile(p12Keystore, p12Keystore_old);
+						copied = true;
 					} catch (IOException e1) {
 						;
 					}
@@ -38,6 +43,11 @@
 						LT.error("Cannot rename or remove keys.p12 file before starting to convert keys.jceks file");
 						throw new DataCollectorException("CODVM0100E"); // Data Collection will not be run
 					}
+					if (copied) {
+						p12Backup = p12Keystore_old;
+					}
+				} else {
+					p12Backup = p12Keystore_old;
 				}
 
 			}
@@ -51,6 +61,9 @@
 			CommandLineRunner.ProcessResult commandResult = CommandLineRunner.runProcess(command, false, true, true, false);		
 			if (commandResult.getReturnCode() != 0) {
 				LT.error("Some error occured while running converting keystore format using keytool -> " + commandResult.getBothOutputs());
+				if (p12Backup != null) {
+					restorePreviousKeystore(p12Backup, new File(ConfigurationHelper.getKeyStoreFilePath()));
+				}
 				throw new DataCollectorException("CODVM0100E"); // Data Collection will not be run
 			}
 
@@ -65,4 +78,27 @@
 		}
 	}
 
+	/**
+	 * Puts the PKCS12 store that was moved aside before the conversion back in its place. Whatever
+	 * keytool may have written to the destination is removed first. Failures are only logged so
+	 * that the original conversion error is still reported to the caller.
+	 */
+	private void restorePreviousKeystore(File backup, File target) {
+		if (target.exists() && !target.delete()) {
+			LT.error("Cannot remove the partially converted keys.p12 file, the previous keystore stays in \"" + backup.getPath() + "\"");
+			return;
+		}
+		if (backup.renameTo(target)) {
+			LT.info("Restored the previous keys.p12 file after the failed keystore conversion");
+			return;
+		}
+		try {
+			OS.copyFile(backup, target);
+			backup.delete();
+			LT.info("Restored the previous keys.p12 file after the failed keystore conversion");
+		} catch (IOException e) {
+			LT.error("Cannot restore the previous keys.p12 file from \"" + backup.getPath() + "\": " + e.getMessage());
+		}
+	}
+
 }
